At 255 characters the customer-info fields block far more than typing. The limit check works on key codes when a key goes down and lets through only a short list of editing keys. Every other key beeps and is swallowed, including Up/Down, Tab, Enter, Shift and copy/select-all shortcuts. Text pasted into one field is only cut back to the limit while the other field is also filled in.

At the limit, only new printable characters should be refused, and nothing else. Each field should be held to the limit on its own, whatever the other field contains.

The limit on the two customer-info fields is enforced in two places today. `CustomKeyListener` does its work in `keyPressed` and leaves `keyTyped` empty. Once the field's length minus the selected length reaches `maxChars`, it consumes the event and beeps, unless the key code is one of six allowed codes: backspace, Delete, Home, End, Left and Right. `CustomTextListener.textValueChanged` is the second half. It truncates either field to `maxCharacters`, but only inside the branch that runs when both fields are non-blank, which is also the branch that enables Next.

The awkward part is the idiom itself. A key-pressed listener gets key codes, not characters. So the code can only say which keys are allowed, and the list is bound to be incomplete. VK_UP, VK_DOWN, VK_TAB, VK_ENTER, VK_SHIFT, VK_CONTROL, VK_PAGE_UP, the function keys and the letter keys pressed with Ctrl all fall outside the six codes. Each of them is consumed and beeps once a field holds 255 characters. Select-all and copy stop working at the limit, and Shift+Home cannot start a selection. On toolkits that hand Tab to the component, leaving the field with Tab may be blocked as well.

AWT already has the right event for this rule. KEY_TYPED is where the toolkit reports characters that are about to be inserted. Action keys such as the arrows and Home produce no KEY_TYPED event at all. Backspace, Delete, Tab, Enter and Ctrl combinations arrive as control characters. A `keyTyped` handler therefore only has to ask whether the character is a real, printable one. If it is not, the handler lets it pass. If it is, the handler applies the length check. No list of key codes is needed, and the rule reads as it is meant: "refuse new characters past the limit". Consuming KEY_TYPED is also the usual way to filter input in an AWT text component.

I keep the selection arithmetic as it is: text length minus selected-text length compared with `>= maxChars`. Typing over a selection replaces it, so a selection still makes room, and the existing comment on that moves along with the check. The test for a non-character is `KeyEvent.CHAR_UNDEFINED` or `Character.isISOControl`. The first is the documented placeholder. The second covers backspace (\b), Delete (\u007F), Tab, Enter, Escape and every Ctrl+letter char. Both come from the standard library and `KeyEvent`, which the file already imports, so no new import is needed. `keyPressed` stays in the class because `KeyListener` requires it, but it becomes empty like `keyReleased`.

I considered keeping `keyPressed` and adding more codes to the list. That only moves the problem, since some key would always be missing. Locale-specific keys and dead keys can never be listed completely. I also considered dropping the key listener and relying only on truncation in the text listener. That would let a 256th character show up and then vanish, with no beep and possibly a reset caret. It is worse for the user than refusing the keystroke.

The text listener is the other half of the same limit, and it has its own gap. Text can reach a field without a KEY_TYPED event, for example through paste. Truncation is the fallback for that case, but today it runs only when both fields are non-blank. If someone pastes 300 characters into the user-name field while the company field is empty, the else branch runs. Next is disabled and the 300 characters stay. Only a later edit that fills the company field brings the name back to 255. I rewrite `textValueChanged` so that it first cuts each field to `maxCharacters` on its own, through a small private helper in the listener. Only after that does it set Next to enabled exactly when both fields are non-blank.

Working out the Next state after truncation also settles a small ordering issue. Today Next is enabled before the texts are cut. A field whose first 255 characters are all spaces, followed by other text, counts as non-blank before truncation and as blank after it. Under the new order, Next reflects the text the user is actually left with. In every other case the enabled state is the same as today: true exactly when neither field is blank.

`setText` inside `textValueChanged` produces another TextEvent, as it already does today. That second pass finds both fields within the limit and only sets Next again, so there is no loop. The listener still reads `awtWizUICustomerInfo` exactly as before. That field is assigned in `entered`, and the listener probably only fires after the panel has been entered, so nothing changes there.

Here are two concrete cases. First, the user-name field holds 255 characters with nothing selected, and the user presses Down, then Ctrl+A, then 'x'. At present the Down press has key code VK_DOWN, which is outside the six codes, so it is consumed with a beep. Ctrl+A is consumed with a beep on the 'A' key code. 'x' is consumed with a beep. With the new lines, Down creates no typed event and passes silently. Ctrl+A arrives as \u0001, which is an ISO control character, so it passes and selects all. 'x' is printable, and 255 − 0 ≥ 255, so it is consumed with a beep. If 10 characters were selected first, 255 − 10 = 245, which is below the limit, so 'x' replaces the selection. The old and new code agree on that.

Second, the company field is empty and the user pastes 300 characters into the user-name field. At present the else branch runs, Next is disabled, and the name keeps all 300 characters. With the new lines the name is cut to its first 255 characters, and Next stays disabled because the company field is blank. Filling in the company later enables Next, as before.

A caller or user would notice several things. At the limit, navigation, Tab, Enter, Shift-selection and Ctrl shortcuts no longer beep and are no longer swallowed. Each field is held to 255 characters regardless of the other field. Next follows the truncated text. The names `CustomTextListener`, `CustomKeyListener`, the constructor taking `maxChars`, `maxCharacters`, and the public text fields all stay the same. That matters because `build` registers both listener classes by name with the builder. Nothing in `entered` or `exited` changes. Values are still trimmed and published the same way.

Several comments now say the wrong thing and have to change. The javadoc on `maxCharacters` should say which listener does what. The class comment of `CustomKeyListener` should say that `keyPressed` and `keyReleased` are unused and that only printable characters are refused. The old comment inside `keyPressed`, which lists the allowed keys, moves into `keyTyped` and is reworded. The remark that truncation only happens while both fields are non-blank is no longer true and goes away.

A test should fill a field to exactly 255 characters and send KEY_TYPED for a letter, a backspace char and a Ctrl+A char. Only the letter should be consumed. It should then send KEY_PRESSED for VK_UP, VK_TAB and VK_ENTER and check that none is consumed. It should also check that with a selection the letter passes. For the text listener, a test should set 300 characters on one field while the other is empty and check the length becomes 255 and Next stays disabled. A last test should fill both fields and check Next becomes enabled.

@@ -34,8 +34,9 @@
 	/** public field to store company name */
 	public TextField txtCompanyName;
 	/**
-	 * Upper limit for both fields, enforced by the key listener and by truncation in the text
-	 * listener.
+	 * Upper limit for both fields. The key listener refuses printable characters typed at the
+	 * limit; the text listener cuts back any field that still exceeds it, for example after a
+	 * paste.
 	 */
 	static final int maxCharacters = 255;
 	private AWTWizardUI awtWizUICustomerInfo = null;
@@ -185,22 +186,20 @@
 	class CustomTextListener implements TextListener {
 		
 		public void textValueChanged(TextEvent textEvent) {
-			String strTxtForUser = "";
-			String strTxtForCompany = "";
-			// Truncation to maxCharacters only happens while both fields are non-blank.
-			if (!isEmpty(txtUserName) && !isEmpty(txtCompanyName)) {
-				awtWizUICustomerInfo.getNavigationController().next().setEnabled(true);
-				strTxtForUser = txtUserName.getText();
-				strTxtForCompany = txtCompanyName.getText();		
-				if (strTxtForUser.length() > maxCharacters ) {
-					txtUserName.setText(strTxtForUser.substring(0,maxCharacters));
-				}
-				if (strTxtForCompany.length() > maxCharacters) {
-					txtCompanyName.setText(strTxtForCompany.substring(0,maxCharacters));
-				}
-			}
-			else {
-				awtWizUICustomerInfo.getNavigationController().next().setEnabled(false);
+			// Text that arrives without a typed character, such as a paste, can still exceed the
+			// limit, so each field is cut back to maxCharacters on its own.
+			truncateToLimit(txtUserName);
+			truncateToLimit(txtCompanyName);
+			// Next is enabled only while both (truncated) fields are non-blank.
+			awtWizUICustomerInfo.getNavigationController().next().setEnabled(
+				!isEmpty(txtUserName) && !isEmpty(txtCompanyName));
+		}
+		
+		/* Cuts the text of the given field back to maxCharacters if it is longer. */
+		private void truncateToLimit(TextField txtField) {
+			String strText = txtField.getText();
+			if (strText.length() > maxCharacters) {
+				txtField.setText(strText.substring(0,maxCharacters));
 			}
 		}
 		
@@ -213,8 +212,10 @@
 	* CustomKeyListener(maxCharacters) - constructor with 1 args max characters
 	* keyTyped(KeyEvent evt) - Invoked when a key has been typed. This event occurs when a key 		
 	*						   press is followed by a key release.
-	* keyPressed(KeyEvent evt) - Invoked when a key has been pressed.
-	* keyReleased(KeyEvent evt) - Invoked when a key has been released.
+	* keyPressed(KeyEvent evt) - Invoked when a key has been pressed; not used.
+	* keyReleased(KeyEvent evt) - Invoked when a key has been released; not used.
+	* Only printable characters are refused once the limit is reached, so editing,
+	* navigation, Tab, Enter and shortcut keys keep working at any length.
 	*/  
 	class CustomKeyListener implements KeyListener {
 	   
@@ -226,29 +227,28 @@
 			this.maxChars = maxChars;
 		}
 	
+		/*
+		* keyTyped(KeyEvent evt) - Invoked when a character is about to be inserted.
+		* @param keyEvent KeyEvent object for a typed character on the text field
+		*/
 		public void keyTyped(KeyEvent keyEvent){
-		}
-	
-		/*
-		* keyPressed(KeyEvent evt) - Invoked when a key has been pressed.
-		* @param keyEvent KeyEvent object for a key press on the text field
-		*/
+			char typedChar = keyEvent.getKeyChar();
+			// Control characters (backspace, Delete, Tab, Enter, Ctrl shortcuts) never lengthen
+			// the text, and action keys such as the arrows produce no typed event at all.
+			if (typedChar == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(typedChar)) {
+				return;
+			}
+			//Text typed over a selection replaces it, so the selection does not count.
+			TextField txtSource = (TextField)keyEvent.getSource();
+			if (txtSource.getText().length() - txtSource.getSelectedText().length() >= maxChars) {
+				// Consuming the typed event refuses the character once the field holds maxChars
+				// or more.
+				keyEvent.consume();
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	
 		public void keyPressed(KeyEvent keyEvent){
-			//Once the limit is reached, only editing and navigation keys are allowed; text typed
-			//over a selection replaces it, so the selection does not count.
-			TextField txtSource = (TextField)keyEvent.getSource();
-			if (txtSource.getText().length() - txtSource.getSelectedText().length() >= maxChars
-				&& keyEvent.getKeyCode() != KeyEvent.VK_BACK_SPACE
-				&& keyEvent.getKeyCode() != KeyEvent.VK_DELETE
-				&& keyEvent.getKeyCode() != KeyEvent.VK_HOME
-				&& keyEvent.getKeyCode() != KeyEvent.VK_RIGHT
-				&& keyEvent.getKeyCode() != KeyEvent.VK_LEFT			
-				&& keyEvent.getKeyCode() != KeyEvent.VK_END)  {
-					// Consuming the event blocks the character once the field holds maxChars or
-					// more; only backspace, Delete, Home, End and the arrow keys still pass.
-					keyEvent.consume();
-					Toolkit.getDefaultToolkit().beep();
-			}
 		}
 	
 		public void keyReleased(KeyEvent keyEvent){
